Removing feed entries goes wrong at the edges. Dropping the first or last row looks up a neighbour that does not exist, and a horizontal row with several matching items can lose the wrong ones or end up empty. Removal should only use valid positions, and should drop a row entirely when all its items match.

removeRowAt looks at both neighbours of the row without checking that they exist. For index 0 it calls getItem with -1, and for the last row it calls getItem with a position one past the end. Whether that throws or returns null depends on UniversalAdapter, and I do not want a removal to rest on that. A condition on each side is enough: the title is only read when index is above 0, and the separator only when index + 1 is below adapter.itemCount. A middle row is handled exactly as before.

loadFeedPage has a related problem inside a horizontal row. It visits the inner items from front to back, and each match is removed by its position through a RemoveItemPayload. If the payloads are applied one after another, which is probably the case, each removal shifts the items behind it. With items X, X, Y and both X matching, the present order asks for positions 0 and 1. Once position 0 is gone, position 1 holds Y, so Y is removed and an X stays. Visiting the items from the back asks for 1 and then 0, and both positions still point at the intended items.

The whole-row case also needs widening, because it only applies when the row has exactly one item. A row X, X with both matching has size 2, so it goes through item removals and at best ends up empty under its title. Testing whether every item matches covers the single-item row as before, and it sends X, X to removeRowAt on the first match visited, before any item removal is requested for that row. I prefer this to collecting the positions in a separate list, since the existing loop and its early return can stay. The cost is that comparision runs more often, which should not matter for short rows as long as it has no side effects.

Tests should pin down removal of the first and last row, the descending positions for X, X, Y, and the whole-row removal for X, X.

@@ -100,12 +100,14 @@
         // removed.
         var startPosition = index
         var itemCount = 1
-        if (adapter.getItem(index - 1) is TitleRvData) {
+        // The first row has nothing before it and the last row nothing after it, so a neighbour is
+        // only read when its position exists.
+        if (index > 0 && adapter.getItem(index - 1) is TitleRvData) {
             startPosition = index - 1
             itemCount = 2
         }
 
-        if (adapter.getItem(index + 1) is SnippetConfigSeparatorType) {
+        if (index + 1 < adapter.itemCount && adapter.getItem(index + 1) is SnippetConfigSeparatorType) {
             itemCount += 1
         }
 
@@ -129,18 +131,23 @@
         viewModel.onPullToRefresh()
     }
 
-    // Removes matching items inside horizontal rows; a row holding only the matching item is removed whole
+    // Removes matching items inside horizontal rows; a row in which every item matches is removed whole
     override fun loadFeedPage(predicate: KClass<*>, comparision: (UniversalRvData) -> Boolean) {
         // A row qualifies only when its first inner item has exactly the predicate class; every
         // inner item of that class that passes comparision is then removed through a
         // RemoveItemPayload on that row.
         adapter.items.forEachIndexed { index, item ->
             if (item is HorizontalRvData && item.horizontalListItems?.let { NullSafeUtils.getOrNull(0, it) }?.let { it::class } == predicate) {
-                item.horizontalListItems?.forEachIndexed { insideIndex, it ->
+                // Inner items are visited from last to first, so removing one does not shift the
+                // positions of the matches that are still to be removed.
+                item.horizontalListItems?.withIndex()?.reversed()?.forEach { (insideIndex, it) ->
                     if (it::class == predicate && comparision.invoke(it)) {
-                        // A row whose single item matches is removed whole, with its title and
+                        // A row whose items all match is removed whole, with its title and
                         // separator, instead of being left empty.
-                        if (item.horizontalListItems?.size == 1) {
+                        val allItemsMatch = item.horizontalListItems?.all { other ->
+                            other::class == predicate && comparision.invoke(other)
+                        }
+                        if (allItemsMatch == true) {
                             removeRowAt(index)
                             // Returning stops the scan right after a whole-row removal, so the
                             // loop never continues over positions that removeRowAt has just
